The invite code screen lets the user send the same code several times. Nothing stops a second tap on the confirm button while the first check is still waiting for the server, so one code can be checked twice and toast twice. The button also turns on for a field that holds only spaces, and then does nothing when pressed. The keyboard's done or enter key does not submit at all. While a check runs, the field and button should be locked, and unlocked again if the check fails. The button should reflect only what would actually be sent, and the keyboard should be able to submit.

The screen today has two pieces of state that decide what the user can do: the text in `codeInput` and the enabled flag of `confirmButton`. The text watcher sets the button from `s.length() > 0`, and `onInitData` starts it with `setEnabled(false)`. `onClick` passes the trimmed field text to `submitInviteCode`, which returns silently for an empty string and otherwise fires a GET with the code under "vcode". On success it toasts, sets `RESULT_OK` and finishes. On failure it toasts the server's reason and leaves everything as it was.

The first gap is that nothing tracks whether a request is in flight. Between the tap and the callback, the button stays enabled and the field stays editable. A quick double tap on " AB12 " sends two requests, both with vcode "AB12". If the first succeeds, the second may come back while the screen is finishing. The `isFinishing()` checks hide the worst of that, but the second request was still sent. If both fail, the user sees the same reason twice. The user can also edit the field while the first check is pending, and then press again. The outcome of the first check is then shown next to a code that no longer matches it.

The second gap is a mismatch the existing comment admits. The watcher counts raw text, so "   " enables the button, yet `onClick` trims to "" and `submitInviteCode` drops it. The button promises something the click does not do. The third gap is the soft keyboard. There is no editor action listener, so the done or enter key does nothing useful, and the user has to close the keyboard or reach past it to tap the button.

I want one notion of "submitting" that drives everything. I add a boolean `isSubmitting`. I also add a small `setSubmitting(boolean)` that stores it, enables or disables `codeInput`, and recomputes the button. The recomputation lives in `updateConfirmEnabled()`. It enables the button only when the trimmed field text is non-empty and `isSubmitting` is false. Both the text watcher and `onInitData` now call `updateConfirmEnabled()`, so the rule exists in one place. With an empty field at start and no check running, it still yields a disabled button, as `setEnabled(false)` did. The comments in both spots get rewritten, because the one in the watcher about "   " becomes false.

I could simply call `confirmButton.setEnabled(false)` before the request and `setEnabled(true)` in `onFailureBiz`. But the watcher would then undo the lock the moment the user typed during a pending check. The watcher has to know about the in-flight state, which is why the flag exists. I also lock the field itself, not just the button, so the code being checked is the code on screen when the answer arrives.

The guard goes inside `submitInviteCode`, not only in `onClick`. The method is public, and both the button and the new editor action reach it. It first returns if `isSubmitting` is set, then keeps the existing `if (!TextUtils.isEmpty(code))` structure. Inside that branch it calls `setSubmitting(true)` and hides the keyboard with the same `Utils.setSoftInputVisible` call the screen already uses, then builds the parameters exactly as before. Keeping the original branch shape means the request code and its callback keep their indentation and content. The URL, the "vcode" key and the common parameters do not change, so the server sees the same request.

On success I deliberately leave `isSubmitting` true. The screen toasts, sets `RESULT_OK` and calls `finish()`, and a locked field and button during the closing animation is the correct state. The existing comment about `RESULT_OK` stays true, because nothing else sets a result. On failure I call `setSubmitting(false)` before the toast. That re-enables the field and, since the trimmed code is still non-empty, the button. I then put focus back in the field, move the cursor to the end and bring the keyboard back up, so the user can correct the code straight away. The typed text is never cleared, which matches the existing promise to keep the code for a resubmit. I rewrite that comment to describe the unlocking and the keyboard.

There is one risk to check. The lock is released only in `onFailureBiz`. If `HttpCallbackBiz` has another path for transport errors that does not route into `onFailureBiz`, the screen would stay locked until the user backs out. The class name and the `errCode`/`reason` pair suggest it probably funnels network and business failures into the same callback, but that still has to be checked. If it does not, the same `setSubmitting(false)` belongs in that other path too.

For the keyboard, `onInitView` sets `IME_ACTION_DONE` on `codeInput`, so the soft keyboard shows a done key, assuming the layout keeps the field single-line, as an invite code field probably is. `onSetListener` adds an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, and submits only if `confirmButton.isEnabled()`. That ties the keyboard path to exactly the rule the button follows, so an empty or whitespace field, or a pending check, makes the key a no-op. The listener returns true for those keys either way, so an enter press on an empty field does not fall through into other handling. To avoid writing the trim-and-submit expression twice, `onClick` and the editor listener both call a private `submitFromInput()`.

Back press during a check is left alone. `onBackPressed` still hides the keyboard and closes the screen, the caller gets no `RESULT_OK`, and when the answer arrives `isFinishing()` keeps either callback from touching the dead screen. The touch listener on the scroll view also stays as it is.

The header comment of the class describes the button rule and the keyboard behaviour, so it has to be rewritten. The new version says that the button follows the trimmed text and the in-flight state, that done or enter submits, that the field locks during a check and unlocks on failure with the code kept, and that submitting hides the keyboard while a failure brings it back. The javadoc of `submitInviteCode` gains the in-flight no-op and the locking.

Two inputs show the difference. Typing "   " today enables the button, and a tap trims to "" and does nothing. With the new lines `updateConfirmEnabled` sees "" after trimming and keeps the button disabled, and the done key is ignored. Typing " AB12 " and tapping twice quickly today sends two GETs with vcode "AB12". With the new lines the first tap sets `isSubmitting` and disables both views, so the second tap cannot land. If the server answers with a failure, the field unlocks with " AB12 " still in it, and one more tap sends it once more.

A test should pin these down. After typing only spaces the button is disabled. After a submit and before the callback, the button and field are disabled and a second `submitInviteCode("AB12")` sends nothing. After `onFailureBiz` both are enabled again and the text is unchanged. After `onSuccessBiz` the result is `RESULT_OK` and the screen is finishing. The enter key on a non-empty field must behave like a tap. The existing checks that only compare the class of the current screen are not affected by any of this.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user type an invite code and checks it with the server. The confirm button is
- * enabled only while the field has text. A success toasts, returns RESULT_OK to the caller and
- * closes the screen. A failure shows the server's reason and keeps the screen open for another
- * try. Touching the scroll area or pressing back hides the soft keyboard.
+ * enabled only while the trimmed field text is not empty and no check is running; the keyboard's
+ * done or enter key submits under the same rule. While a check runs the field and the button are
+ * locked, so one code is sent once. A success toasts, returns RESULT_OK to the caller and closes
+ * the screen. A failure shows the server's reason, unlocks the field with the code still in it,
+ * brings the keyboard back and keeps the screen open for another try. Touching the scroll area,
+ * pressing back or submitting hides the soft keyboard.
  */
 package com.bravomex.answer.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 public class AnswerInviteCodeInputAty extends BaseActivity implements View.OnClickListener {
     private TextView confirmButton;
     private EditText codeInput;
+    // True from the moment a code is sent until the server answers with a failure; a success
+    // leaves it set while the screen closes.
+    private boolean isSubmitting;
 
     private TopBar topBar;
     private TextView tv_user_name;
@@ -53,6 +61,8 @@
 
         codeInput = (EditText) findViewById(R.id.et_code);
         confirmButton = (TextView) findViewById(R.id.btn_ok);
+        // Shows a done key so the code can be submitted without reaching past the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,9 +94,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, so "   " enables the button even though
-                // submitInviteCode then does nothing with it.
-                confirmButton.setEnabled(s.length() > 0);
+                // Judges the trimmed text, the same text submitInviteCode receives, so "   "
+                // leaves the button disabled.
+                updateConfirmEnabled();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Follows the button's rule, so an empty code or a running check makes the
+                    // key do nothing.
+                    if (confirmButton.isEnabled()) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,9 +121,9 @@
     @Override
     protected void onInitData() {
         topBar.setTitle(getString(R.string.answer_invite_code_top));
-        // Starts disabled because the field is empty and the text watcher only fires after an
-        // edit.
-        confirmButton.setEnabled(false);
+        // Sets the starting state because the text watcher only fires after an edit; with the
+        // field empty and no check running the button starts disabled.
+        updateConfirmEnabled();
 
         UserInfo userInfo = UserManager.getDefaultUserInfo();
         if (userInfo != null) {
@@ -108,7 +135,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            submitInviteCode(codeInput.getText().toString().trim());
+            submitFromInput();
         }
     }
 
@@ -121,11 +148,18 @@
     }
 
     /**
-     * Does nothing for an empty code; callers pass the trimmed field text. Otherwise it adds the
-     * code as "vcode" to the common request parameters.
+     * Does nothing for an empty code or while an earlier check is still running; callers pass the
+     * trimmed field text. Otherwise it locks the field and the button until the server answers,
+     * hides the keyboard and adds the code as "vcode" to the common request parameters.
      */
     public void submitInviteCode(String code) {
+        if (isSubmitting) {
+            // A second tap or enter key before the first answer would send the same code again.
+            return;
+        }
         if (!TextUtils.isEmpty(code)) {
+            setSubmitting(true);
+            Utils.setSoftInputVisible(this, codeInput, false);
             Map maps = NetUtils.getCommonParams();
             maps.put("vcode", code);
             BaseApi.getInstance().get("http://qa.service.example/public/invite/check", maps, MGBaseData.class, new HttpCallbackBiz<MGBaseData>() {
@@ -143,12 +177,42 @@
                 @Override
                 public void onFailureBiz(int errCode, String reason) {
                     if (!isFinishing()) {
-                        // Shows the server-supplied reason and keeps the typed code so the user
+                        // Unlocks the field, shows the server-supplied reason and keeps the typed
+                        // code, with the cursor at its end and the keyboard back up, so the user
                         // can edit and resubmit.
+                        setSubmitting(false);
                         ActToaster.getInstance().showToast(AnswerInviteCodeInputAty.this, reason);
+                        codeInput.requestFocus();
+                        codeInput.setSelection(codeInput.getText().length());
+                        Utils.setSoftInputVisible(AnswerInviteCodeInputAty.this, codeInput, true);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the trimmed field text; shared by the confirm button and the keyboard's done key.
+     */
+    private void submitFromInput() {
+        submitInviteCode(codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed code is not empty and no check is running.
+     */
+    private void updateConfirmEnabled() {
+        String code = codeInput.getText().toString().trim();
+        confirmButton.setEnabled(!isSubmitting && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Marks whether a check is running. While it is, the field cannot be edited and the button
+     * cannot be pressed, so the code on screen is the code being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        codeInput.setEnabled(!submitting);
+        updateConfirmEnabled();
+    }
 }
